The Bluetooth facade is meant to be a thin, uniform pass-through to the shared BThHelper, but it is harder to read and check than it should be. The singleton is created through a hand-rolled lazy check on mutable fields. `build` alone guards against a missing helper. `build` and `getHelper` return the static field instead of the object they are called on. Related operations are scattered, such as `stopScan` sitting among the connection calls. I want every method to be a plain delegate, grouped by what it is for, with the same public methods, results and singleton identity callers get today.

The class exists only to hand callers one object whose methods forward to BThHelper. Almost every method already does that in one line: `btHelper.scan(time)`, `btHelper.connect(deviceBean)`, `return btHelper.sendApdu(apdu, waitTime, isUnvarnishedSend)` and so on. A few spots break that pattern, and the order of the methods makes it hard to tell at a glance whether the facade covers everything BThHelper offers.

The first spot is construction. `blueToothHelper` is a non-final static field, filled by `getInstrance()` behind `if (blueToothHelper == null)`. `btHelper` is a non-final instance field, set once in the private constructor. Neither field is ever reassigned after that, so the mutability only invites doubt. The lazy check also carries a small race: two threads arriving together could each build a facade. The shared state would survive that, because both constructors call `BThHelper.getInstrance()`. But the public `isThisOperate` flag would live on two different objects. I want to make the static field `private static final` and initialise it in its declaration, and make `btHelper` final. `getInstrance()` then becomes a single return.

That does not change when the facade comes into being. The class has no other static entry point and the field is private, so class initialisation still happens on the first `getInstrance()` call. That is exactly when the old code built the instance. The constructor still calls `BThHelper.getInstrance()` at that moment. The javadoc on `getInstrance()` says "Created lazily on the first call". I will reword it so it stays true: the instance is created with the class, and that happens on the first call.

The second spot is `build`. It wraps the forward in `if (btHelper != null)`, which no other method does. `btHelper` is assigned from `BThHelper.getInstrance()`, and that is probably the same lazy-singleton shape as this class, so it never yields null. If it somehow did, every other method that forwards to it would already throw on first use, so the guard only hides the problem in one place. I will drop it and forward directly. The same line also gets the missing space after the first comma, matching the other calls.

The third spot is what `build` and `getHelper` return. Both return the static `blueToothHelper` rather than `this`. Because the constructor is private and only `getInstrance()` calls it, the static field and the receiver are always the same object. So returning `this` gives callers exactly what they get now. It also reads as what it is: `build` returns its receiver so calls can be chained, as its javadoc already promises. `getHelper` stays public with the same signature, since other code may call it. It just stops reaching through the static field.

Take an example. Say a caller runs `BlueToothHelper.getInstrance().build(activity, scanListener, connectListener).scan(0)`. Today `getInstrance()` sees the field is null, creates the facade, and returns it. `build` checks `btHelper != null`, forwards the three arguments, and returns the static field, which is the same facade. `scan(0)` then forwards 0, which BThHelper turns into 10 seconds. With the new lines, the first `getInstrance()` triggers class initialisation, which creates the facade and returns it. `build` forwards the three arguments and returns `this`, the same facade. `scan(0)` forwards 0 just as before. Every value the chain produces is identical.

Another example is the card code. It takes `BlueToothHelper.getInstrance()` into a field and later calls `sendApdu(hex, 2000, false)` on it. Before and after, that reference is the one facade. `sendApdu` forwards its three arguments unchanged, and the CardException with code 9999 described in its javadoc still comes from BThHelper when nothing is connected. Nothing that caller compiles against or receives changes.

The fourth concern is ordering, and it is part of the same goal. A facade that only delegates is easiest to trust when its methods are laid out so a reader can check coverage concern by concern. Today `getHelper` sits between `getScanTime` and `isMixScan`. `stopScan` sits between `disConnected` and `sendApdu`. `isDevReady` sits between the pairing calls and the power calls. `getConnectedDev` and `getServices` come after `isEnabled`.

I will put `getHelper` right after `getInstrance` and `build`, since all three are about obtaining the facade. Then come five short groups under plain line comments. Scanning holds `scan`, `stopScan`, `getScanTime`, `isMixScan` and `isFindBlePrior`. Connection and data exchange holds `connect`, `disConnected`, `isConnected`, `isDevReady`, `getConnectedDev`, `getServices` and `sendApdu`. Pairing holds `bondDevice`, `removeBondDev` and `unpairDevice`. Adapter power holds `openblth`, `closeblth` and `isEnabled`. Teardown holds `unregisterReceiver` and `unbindService`.

I considered going further and replacing the individual delegates with something generic, or exposing BThHelper directly. I rejected both. The facade's typed methods are the public API other code calls by name. `getHelper` and `isThisOperate` may be used elsewhere too, so every signature, name and the public field stay exactly as they are. Reflection or a generic forwarder would make the class harder to read, not easier. I also considered keeping lazy creation with a synchronized accessor. The code itself shows that laziness buys nothing: creation already happens on first use either way, and an initialised final field is the simplest form that keeps that timing.

Method bodies do not change apart from `getInstrance`, `build` and `getHelper`. The javadocs on `scan` and `sendApdu` move with their methods unchanged, and both remain accurate because the forwarding they describe is untouched. The class header comment still holds: the constructor still picks up BThHelper's shared instance, and `build` must still run before scanning or connecting. Nothing else in the file needs touching, and no import changes, since every type referenced stays in use.

For an edge case, consider any code that loads the class without calling `getInstrance()`, for instance by reflection. Such code would now trigger BThHelper's instance creation earlier than before. Nothing in the program probably does that, and the facade cannot be used without `getInstrance()` anyway. There is also the case of `BThHelper.getInstrance()` yielding null. The old code skipped `build` silently and then failed on the first scan or connect. The new code fails in `build` itself. That case should not arise, and failing earlier is the more honest outcome.

A test should pin down a few things. Two calls to `getInstrance()` return the same object. `build(...)` returns that same object, so chained calls keep working. `getHelper()` returns it as well. Each moved method still forwards to the matching BThHelper call, with `stopScan` and `getConnectedDev` checked in their new places. A test that sets `isThisOperate` through one `getInstrance()` result and reads it back through another would also confirm there is exactly one facade.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 public class BlueToothHelper {
-    private static BlueToothHelper blueToothHelper;
-    private BThHelper btHelper;
+    private static final BlueToothHelper blueToothHelper = new BlueToothHelper();
+    private final BThHelper btHelper;
 
     public boolean isThisOperate;
 
@@ -28,13 +28,10 @@
     }
 
     /**
-     * Created lazily on the first call; the constructor is private, so this is the only way to get
-     * the facade.
+     * Created together with the class, which happens on the first call; the constructor is
+     * private, so this is the only way to get the facade.
      */
     public static BlueToothHelper getInstrance() {
-        if (blueToothHelper == null) {
-            blueToothHelper = new BlueToothHelper();
-        }
         return blueToothHelper;
     }
 
@@ -43,11 +40,15 @@
      * chained.
      */
     public BlueToothHelper build(Activity mActivity, IScanBlueTooth iScanBlueTooth, IConnectCallBack iConnectCallBack) {
-        if (btHelper != null) {
-            btHelper.build(mActivity,iScanBlueTooth, iConnectCallBack);
-        }
-        return blueToothHelper;
+        btHelper.build(mActivity, iScanBlueTooth, iConnectCallBack);
+        return this;
     }
+
+    public BlueToothHelper getHelper() {
+        return this;
+    }
+
+    // Scanning
 
     /**
      * A time of zero or less becomes 10 seconds inside BThHelper.scan.
@@ -56,12 +57,12 @@
         btHelper.scan(time);
     }
 
+    public void stopScan() {
+        btHelper.stopScan();
+    }
+
     public int getScanTime(){
         return btHelper.getScanTime();
-    }
-
-    public BlueToothHelper getHelper() {
-        return blueToothHelper;
     }
 
     public boolean isMixScan(){
@@ -72,20 +73,30 @@
         return btHelper.isFindBlePrior();
     }
 
+    // Connection and data exchange
+
     public void connect(ScanDeviceBean deviceBean) {
         btHelper.connect(deviceBean);
+    }
+
+    public void disConnected() {
+        btHelper.disConnected();
     }
 
     public boolean isConnected() {
         return btHelper.isConnected();
     }
 
-    public void disConnected() {
-        btHelper.disConnected();
+    public boolean isDevReady() {
+        return btHelper.isDevReady();
     }
 
-    public void stopScan() {
-        btHelper.stopScan();
+    public ScanDeviceBean getConnectedDev() {
+        return btHelper.getConnectedDev();
+    }
+
+    public List<BluetoothGattService> getServices() {
+        return btHelper.getServices();
     }
 
     /**
@@ -94,6 +105,8 @@
     public String sendApdu(String apdu, int waitTime, boolean isUnvarnishedSend) throws CardException {
         return btHelper.sendApdu(apdu, waitTime, isUnvarnishedSend);
     }
+
+    // Pairing
 
     public void bondDevice(ScanDeviceBean device) {
         btHelper.bondDevice(device);
@@ -107,29 +120,21 @@
         btHelper.unpairDevice(device);
     }
 
-    public boolean isDevReady() {
-        return btHelper.isDevReady();
+    // Adapter power
+
+    public boolean openblth() {
+        return btHelper.openblth();
     }
 
     public void closeblth() {
         btHelper.closeblth();
     }
 
-    public boolean openblth() {
-        return btHelper.openblth();
-    }
-
     public boolean isEnabled() {
         return btHelper.isEnabled();
     }
 
-    public ScanDeviceBean getConnectedDev() {
-        return btHelper.getConnectedDev();
-    }
-
-    public List<BluetoothGattService> getServices() {
-        return btHelper.getServices();
-    }
+    // Teardown
 
     public void unregisterReceiver() {
         btHelper.unregisterReceiver();
